The extra data screen only accepts digits tapped on its on-screen keypad. Its key listener already receives physical keys, but it acts on back alone, so someone with a physical or attached keypad presses digits, delete or enter and nothing happens.

Digit keys, including the number pad, should type under the same length limit as taps. Delete should erase the last digit and enter should do what Continue does. While digit entry is being reworked, the correspondence between each button and its digit should live in one place. Taps and the back key must behave as they do now.

The screen has one way to enter digits today: a tap on one of ten buttons, which reaches onClick and from there numberClicked. The root view also has a key listener, and it is made focusable and given focus so that keys reach it. The listener tests for KEYCODE_BACK on ACTION_DOWN and returns false for everything else. A digit pressed on a physical keypad therefore gets as far as this fragment and is turned away.

The fix belongs in that listener, because it is already the point where physical keys arrive. The back branch stays first and untouched. Where the listener now answers false, it will answer true only if the event is ACTION_DOWN and a new method, keyPressed, recognises the key. Key releases still answer false, so one press has one effect.

keyPressed should not edit the text itself. numberClicked already holds the cap check, strExtraData.length() + 1 <= extraDataMaxLength, and the update of the text view, and backSpaceClicked already handles erasing. If both kinds of input go through those two methods, a physical key cannot get past the limit or leave the display out of step with the string. Both methods are public, so I keep their names and signatures.

To turn a key code into a digit I rely on the platform constants being consecutive, from KEYCODE_0 to KEYCODE_9 and again from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the zero key's code gives the digit, and anything outside both ranges gives NO_DIGIT, which is -1. I prefer this to reading the character from the event, since the number pad can produce navigation keys instead of characters when num lock is off. On a screen that only takes digits, the pad should type digits either way.

Take a cap of 6 with "12345" already typed, and press the physical 7. Under the present listener the key is not back, the answer is false and the text stays "12345". Under the new one, KEYCODE_7 minus KEYCODE_0 is 7, numberClicked checks 5 + 1 <= 6, and the text becomes "123457". If 8 follows, 6 + 1 <= 6 is false, so the text stays as it is, exactly as it would for a tap on the eight button. The key still counts as handled, because it does mean something on this screen even when the field is full.

Modifiers need a decision. Shift with 1 is an exclamation mark on a common keyboard, and a control combination is normally a shortcut, so treating either as the digit 1 would surprise people. I accept digit keys only when event.hasNoModifiers() is true. That call disregards lock keys, so num lock or caps lock being on does not stop digits from working.

Held keys are the next case. Android sends repeated ACTION_DOWN events while a key is held, and without a guard a slow press of 5 could fill the field with fives. A tap types one digit, so a digit key should too, and I act only when getRepeatCount() is 0 while still consuming the repeats. Delete is different: holding it to keep erasing is what people expect, so its repeats go through. backSpaceClicked already returns an empty string for an empty one, so continued repeats do no harm.

For enter I want the very same action as the Continue button, not a second copy of it. The simplest way is to keep btnContinue as a field and call performClick() on it, so whatever its click handler does, enter does as well. It also means enter with nothing typed is treated as Continue with nothing typed, and I add no new rule there. The main enter key and KEYCODE_NUMPAD_ENTER both count. Repeats are ignored here too, because holding enter must not trigger Continue again and again.

The listener is attached before btnContinue is looked up, which seems risky at first sight. Both happen in the same pass on the main thread, and key events are delivered on that thread as well, so no key can arrive in between. The order can stay.

The button side is the other half of the work. Each digit is currently spelled out in a field, in a lookup with its listener registration, and in a branch of onClick, and the three have to agree. With a second source of digits coming in, I want the button mapping to be as plain as the key mapping. An array of view ids whose index is the digit does that: a loop registers the listeners and another loop finds the digit. The zero button comes first, which is the one place where the order differs from the old field list.

A switch on the view id in onClick would be the obvious alternative, but it requires the ids to be compile-time constants, and in a library module they are not. The array works in both situations. Attaching the digit to each view as a tag would also work, but it would put the mapping inside the view objects, where it is harder to read than a single table.

Taps keep their results. Tapping the four button today walks the branches to v == btnFour and sets number to 4; afterwards the loop matches R.id.btnFour at index 4 and calls numberClicked(4). Backspace is still recognised by comparing with llBackspace and is checked first. A view that matches nothing still does nothing, because the loop simply ends. The ten Button fields are private, so dropping them affects nobody outside the class.

There are two limits to state. The listener sits on the root view, so it sees keys only while that view holds focus; if someone moves focus to a button with arrow keys, digits go to that button instead. The back key already depends on focus in the same way, and I leave that alone. Also, the hosting activity no longer gets the presses that this screen consumes. It probably has no use for digits, delete or enter here, but that still has to be checked. The comments that describe the keypad as the only input, and the listener as serving only back, have to be brought up to date.

Tests should send key events to the root view and check the text. A digit from the main row and one from the number pad each append once, a digit at the cap is consumed and changes nothing, a repeated digit event adds nothing, and shift with a digit is not consumed. Delete on "123" should leave "12" and on an empty field should leave it empty. Enter should run the Continue handler once, back should still pop the stack, and tapping all ten buttons in turn should pin the order of the id table, with zero deserving particular attention.

@@ -1,8 +1,10 @@
 /*
- * Collects a string of digits on an on-screen keypad and hands it on to card processing.
- * onActivityCreated wires the ten digit buttons and the backspace area to onClick. onClick maps
- * the clicked view to a digit and routes it to numberClicked or backSpaceClicked, and both edit
- * strExtraData and mirror it into txtExtraData. The length cap comes from an ExtraData layout in
+ * Collects a string of digits from an on-screen keypad or physical keys and hands it on to card
+ * processing. onActivityCreated wires the buttons in DIGIT_BUTTON_IDS and the backspace area to
+ * onClick, and the root view's key listener to keyPressed. Both find the digit of what was pressed
+ * and route it to numberClicked or backSpaceClicked, which edit strExtraData and mirror it into
+ * txtExtraData. The enter key acts as a click on Continue.
+ * The length cap comes from an ExtraData layout in
  * the arguments, or defaults to 10. Continue adds the typed text to the same arguments bundle and
  * replaces this screen with TransactionCardProcessingFragment, while the back key and the
  * activity's back action both pop the back stack.
@@ -29,6 +31,18 @@
 
 public class TransactionCardExtraDataFragment extends RalvelioFragment implements View.OnClickListener {
 
+    /**
+     * The on-screen digit buttons, ordered so that each index is the digit its button types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
+            R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine
+    };
+    /**
+     * Returned by digitOfKey for a key that stands for no digit.
+     */
+    private static final int NO_DIGIT = -1;
+
     private static final String TAG = "PinbankPaxA920";
     
     /**
@@ -46,8 +60,7 @@
      */
     private int extraDataMaxLength;
 
-    private Button btnOne, btnTwo, btnThree, btnFour, btnFive,
-            btnSix, btnSeven, btnEight, btnNine, btnZero;
+    private Button btnContinue;
     private TextView txtExtraData;
     private LinearLayout llBackspace;
 
@@ -58,6 +71,50 @@
         // "12".
         strExtraData = (strExtraData.length() < 1) ? "" : strExtraData.substring(0, strExtraData.length() - 1);
         txtExtraData.setText(strExtraData);
+    }
+
+    /**
+     * Applies a physical key press to this screen.
+     *
+     * @return true if the key means something here, false to leave it to the system.
+     */
+    private boolean keyPressed(int keyCode, KeyEvent event) {
+        int digit = digitOfKey(keyCode);
+
+        // Shift+1 is "!" on most keyboards, so digit keys count only without a modifier.
+        if (digit != NO_DIGIT && event.hasNoModifiers()) {
+            // A held key repeats; like a tap, it types its digit only once.
+            if (event.getRepeatCount() == 0) {
+                numberClicked(digit);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are let through, so holding the key keeps erasing.
+                backSpaceClicked();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    btnContinue.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int digitOfKey(int keyCode) {
+        // Each range of key codes is consecutive, so the distance from its zero key is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
     }
 
     public void numberClicked(int number) {
@@ -85,7 +142,7 @@
         }
 
         // The root view must be focusable and focused for the key listener below to receive the
-        // hardware back key.
+        // hardware back key and the physical digit, delete and enter keys.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -96,7 +153,7 @@
                     return true;
                 }
 
-                return false;
+                return event.getAction() == KeyEvent.ACTION_DOWN && keyPressed(keyCode, event);
             }
         });
 
@@ -110,39 +167,13 @@
         // Typed text restarts empty each time the view is built.
         strExtraData = "";
 
-        Button btnContinue = view.findViewById(R.id.btnContinue);
+        btnContinue = view.findViewById(R.id.btnContinue);
         txtExtraData = view.findViewById(R.id.txtExtraData);
         TextView txtLabelExtraData =view.findViewById(R.id.txtLabelExtraData);
 
-        btnOne = view.findViewById(R.id.btnOne);
-        btnOne.setOnClickListener(this);
-
-        btnTwo = view.findViewById(R.id.btnTwo);
-        btnTwo.setOnClickListener(this);
-
-        btnThree = view.findViewById(R.id.btnThree);
-        btnThree.setOnClickListener(this);
-
-        btnFour = view.findViewById(R.id.btnFour);
-        btnFour.setOnClickListener(this);
-
-        btnFive = view.findViewById(R.id.btnFive);
-        btnFive.setOnClickListener(this);
-
-        btnSix = view.findViewById(R.id.btnSix);
-        btnSix.setOnClickListener(this);
-
-        btnSeven = view.findViewById(R.id.btnSeven);
-        btnSeven.setOnClickListener(this);
-
-        btnEight = view.findViewById(R.id.btnEight);
-        btnEight.setOnClickListener(this);
-
-        btnNine = view.findViewById(R.id.btnNine);
-        btnNine.setOnClickListener(this);
-
-        btnZero = view.findViewById(R.id.btnZero);
-        btnZero.setOnClickListener(this);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
 
         llBackspace = view.findViewById(R.id.llBackspace);
         llBackspace.setOnClickListener(this);
@@ -188,26 +219,17 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any view not matched below, so such clicks do nothing.
-        Integer number = null;
-
-        if (v == btnOne) { number = 1;
-        } else if (v == btnTwo) { number = 2;
-        } else if (v == btnThree) { number = 3;
-        } else if (v == btnFour) { number = 4;
-        } else if (v == btnFive) { number = 5;
-        } else if (v == btnSix) { number = 6;
-        } else if (v == btnSeven) { number = 7;
-        } else if (v == btnEight) { number = 8;
-        } else if (v == btnNine) { number = 9;
-        } else if (v == btnZero) { number = 0;
-        } else if (v == llBackspace) {
+        if (v == llBackspace) {
             backSpaceClicked();
             return;
         }
 
-        if (number != null) {
-            numberClicked(number);
+        // A view that is not in the table matches nothing, so such clicks do nothing.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (v.getId() == DIGIT_BUTTON_IDS[digit]) {
+                numberClicked(digit);
+                return;
+            }
         }
     }
 
